Sentences can only be removed one row at a time. deleteAll and deleteList are empty, so calling them silently does nothing. Clearing the sentences of a part or a unit means fetching them and deleting each one separately, outside any transaction, so a failure can leave half a part's sentences behind. I want these two methods to actually remove sentence rows. I also want a way to remove every sentence of a part, a lesson or a unit in one atomic step that reports how many rows went. Part, lesson and unit rows themselves should stay stored.

Today the class can write sentences in bulk but cannot remove them in bulk. addListData stores a whole list, and getSentenceByUnitid walks a unit down through lessons and parts to collect its sentences. The removal side stops at deleteData(long key), which calls bookTypeSentenceDao.deleteByKey for a single row. The two interface methods meant for bulk removal, deleteAll and deleteList, have empty bodies. A caller that uses them gets no error and no effect, which is worse than a missing method because it looks like it worked.

Elsewhere in the program the gap is worked around by hand. The unit DAO probably fetches a part's sentences through getCentencesByPartId and then calls deleteData on each one's id in a loop. Each of those calls is a separate statement with no surrounding transaction. If anything fails midway, some of the part's sentences are gone and the rest remain. Nobody can tell how far it got.

The first fix is to give the two stubs real bodies. For deleteAll the natural meaning, consistent with getAllData and getTotalCount, is every row of the sentence table. That is one call to bookTypeSentenceDao.deleteAll(). It does not reach into the part or lesson tables. Every other single-table method here works only on bookTypeSentenceDao, and parts and lessons have their own DAOs. deleteList takes a List<T> because the interface is generic. I keep only elements that are instanceof BookTypeSentence and delete those. This mirrors addData, which casts its argument to BookTypeSentence, but it does not throw on a stray element. That keeps the method harmless if something else is ever mixed in. A null or empty list returns without touching the database.

The second part is the feature itself: removal by hierarchy. I add three public methods. deleteSentencesByPartId takes a part id. deleteSentencesByLesson takes a LessonBean. deleteSentencesByUnitid takes a unit id. Each returns how many sentence rows it removed. The part version reuses getCentencesByPartId, so it matches exactly the rows that query returns, including its string comparison on Part_id. The unit version reuses getSentenceByUnitid, so removal and lookup agree on what belongs to a unit. The lesson version takes the bean rather than an id. It passes lesson.getLesson_id() to MPartDao.getPartsByLessonid exactly as getSentenceByUnitid already does, so I don't assume anything about the id's type. Then it collects each part's sentences through getCentencesByPartId.

All of them, and deleteList, funnel into one private helper. The helper returns 0 for an empty list. Otherwise it hands the list to bookTypeSentenceDao.deleteInTx and returns its size. deleteInTx runs the deletes inside one database transaction. That gives all-or-nothing behaviour: a part's sentences either all go or all stay. That atomicity is the point of the whole change.

I considered wrapping the loops in DaoFactory's session runInTx, the way addListData does. That would need a mutable holder to get a count out of a Runnable, plus the final-variable workaround addListData already uses through its pos field. Collecting first and deleting in one deleteInTx is simpler. It keeps the reads outside the write transaction and needs no shared field. I also considered a delete query built from QueryBuilder. That would skip loading the entities, but it depends more on the greenDAO version. It would also need the lesson and unit conditions rebuilt instead of reusing getSentenceByUnitid. The lists here are one unit's worth of sentences, so loading them first costs little.

Take an example. A unit has 2 lessons of 3 parts each, and each part holds 4 sentences. Under the present lines, clearing it means calling getSentenceByUnitid, or walking the parts by hand, and then calling deleteData 24 times. That is 24 independent deletes. With the new lines, deleteSentencesByUnitid(unitid) runs the same 1 lesson query, 2 part queries and 6 sentence queries that getSentenceByUnitid already runs. It then removes the 24 rows in one transaction and returns 24. The lessons, parts and unit row are untouched.

A second example: a part id with no sentences. getCentencesByPartId returns an empty list, the helper sees it is empty, and deleteSentencesByPartId returns 0 without opening a transaction. A unit with no lessons behaves the same way. getSentenceByUnitid returns an empty list, so deleteSentencesByUnitid returns 0.

For deleteList, a list of three stored sentences removes those three rows. A list that is null, empty, or holds no BookTypeSentence elements does nothing. Before, every one of these cases did nothing. That is the intended behaviour change, and deleteAll likewise now clears the table instead of doing nothing.

There is one edge to note. deleteInTx deletes by each entity's key, and greenDAO refuses an entity without a key. The rows the by-part, by-lesson and by-unit methods delete all come from queries, so they always have keys. For deleteList, callers probably pass rows they loaded earlier. An unsaved bean with no id would make greenDAO throw, and inside the transaction that rolls back the whole batch rather than removing some rows. I prefer that loud failure to silently skipping rows.

Nothing existing changes. deleteData, getDataById, hasKey, getCentencesByPartId, getSentenceByUnitid and addListData keep their signatures and results. Every current call, the getCentencesByPartId calls in the activities, upBookData and the unit DAO's deleteData loops, compiles and behaves as before. The unit DAO could later switch to deleteSentencesByPartId, but that belongs in that file, not this one. The class comment says the other methods are single-table operations on the sentence DAO. That stays true, but it no longer describes the class fully, so I extend it to mention the grouped removal.

A test should pin down several things. After deleteSentencesByPartId the part's sentences are gone and its return value equals the count getCentencesByPartId gave just before. Sentences of other parts survive. Part and lesson rows still load afterwards. deleteSentencesByUnitid returns the size of getSentenceByUnitid's list, and getTotalCount drops by exactly that much. deleteAll leaves getTotalCount at 0, while the part and lesson tables keep their rows. deleteList ignores elements that are not BookTypeSentence. A failing delete in the middle of a batch should leave every row of that batch in place.

The return type is int. The lists are held in memory as Java lists, so their sizes already fit in an int. A long would only suggest limits the code cannot reach.

@@ -3,7 +3,9 @@
  * using three greenDAO DAOs fetched from DaoFactory in the constructor. addListData writes each
  * sentence together with its part and lesson. getSentenceByUnitid walks back down that hierarchy,
  * from unit to lessons to parts to sentences, through MLessonDao, MPartDao and
- * getCentencesByPartId. The other methods are single-table operations on the sentence DAO.
+ * getCentencesByPartId. The deleteSentencesBy methods remove the sentences of a part, a lesson or
+ * a unit in one transaction and leave the part, lesson and unit rows stored. The other methods are
+ * single-table operations on the sentence DAO.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
@@ -114,6 +116,35 @@
         return bookTypeSentences;
     }
 
+    /**
+     * Removes every sentence that getSentenceByUnitid returns for the unit, in one transaction.
+     * The unit, its lessons and its parts stay stored.
+     *
+     * @return the number of sentences removed, 0 for a unit with no lessons, parts or sentences
+     */
+    public int deleteSentencesByUnitid(long unitid)
+    {
+        return deleteSentences(getSentenceByUnitid(unitid));
+    }
+
+    /**
+     * Removes every sentence of the lesson's parts, in one transaction. The lesson and its parts
+     * stay stored.
+     *
+     * @return the number of sentences removed, 0 for a lesson with no parts or sentences
+     */
+    public int deleteSentencesByLesson(LessonBean lesson)
+    {
+        MPartDao mPartDao = new MPartDao(context);
+        List<PartBean> partList = mPartDao.getPartsByLessonid(lesson.getLesson_id());
+        List<BookTypeSentence> sentences = new ArrayList<BookTypeSentence>();
+        for (int k = 0; k < partList.size(); k++)
+        {
+            sentences.addAll(getCentencesByPartId(partList.get(k).getPart_id()));
+        }
+        return deleteSentences(sentences);
+    }
+
     @Override
     public void deleteData(long key)
     {
@@ -129,7 +160,8 @@
     @Override
     public void deleteAll()
     {
-
+        // Clears the sentence table only; parts and lessons are kept.
+        bookTypeSentenceDao.deleteAll();
     }
 
     @Override
@@ -141,7 +173,21 @@
     @Override
     public <T> void deleteList(List<T> list)
     {
-
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        // Only sentence rows are removed; any other element is ignored.
+        List<BookTypeSentence> sentences = new ArrayList<BookTypeSentence>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            T item = list.get(i);
+            if (item instanceof BookTypeSentence)
+            {
+                sentences.add((BookTypeSentence) item);
+            }
+        }
+        deleteSentences(sentences);
     }
 
     @Override
@@ -176,4 +222,31 @@
         qb.where(BookTypeSentenceDao.Properties.Part_id.eq(part + ""));
         return qb.build().list();
     }
+
+    /**
+     * Removes the sentences that getCentencesByPartId returns for the part, in one transaction.
+     * The part itself stays stored.
+     *
+     * @return the number of sentences removed, 0 if the part has none
+     */
+    public int deleteSentencesByPartId(long part)
+    {
+        return deleteSentences(getCentencesByPartId(part));
+    }
+
+    /**
+     * Deletes the given sentence rows by key in a single transaction, so either all of them are
+     * removed or, if one fails, none are.
+     *
+     * @return how many rows were deleted, 0 for an empty list
+     */
+    private int deleteSentences(List<BookTypeSentence> sentences)
+    {
+        if (sentences.isEmpty())
+        {
+            return 0;
+        }
+        bookTypeSentenceDao.deleteInTx(sentences);
+        return sentences.size();
+    }
 }
